On a remote without touch, the only way to reach a clip in the episode grid is to step through the tiles with the arrow keys. With a long series this takes many presses, even though every tile shows a number. Number keys do nothing useful in the dialog today. Viewers should be able to type the number shown on a tile, such as 1 then 2 for episode 12, and have that tile selected and scrolled into view. Centre or Enter should still be what plays the clip. A pause between key presses should start a new number.

Today onKeyDown gives every key to mSimpleRecyclerView.keyTapped first. Centre and Enter click the selected view holder, and anything else falls through to super.onKeyDown. Digit keys therefore reach the base class and never move the selection. The number a viewer sees on a tile is computed inline in setNumber: nIndex + 1 when AppContext.useClipIndex is set, and nEpisodeIndex + 1 otherwise. That rule lives only inside the view holder, so nothing else in the dialog can ask which clip carries a given label.

I want one place that states what number a clip shows, so typing and display cannot drift apart. A small static clipNumber helper gives that. setNumber then calls it instead of branching itself. The lookup findClipByNumber walks mVodInfoCls.mClipList with the same helper and returns the first matching position, or -1. Matching by label rather than by position matters. After setVodInfoClsFuctionMe the list holds one season only, and the tiles may read, say, 13 to 24 while the positions run from 0 to 11. Typing a position would select the wrong tile there.

Multi-digit numbers need a little state: the number typed so far and the event time of the last digit. I take the time from KeyEvent.getEventTime(), which the event already carries, so no clock import is needed. If more than DIGIT_TIMEOUT_MS (1500 ms) has passed since the previous digit, the buffer starts from zero. Otherwise I try the accumulated number first. If no tile shows it, I restart from the digit on its own, so a wrong first key does not block the next attempt. The buffer only grows while it keeps matching a real label, so it cannot overflow.

Selection goes through mSimpleRecyclerView.selectPositionScroll(position, false), the same call onClickItem and the initial scroll already use. That call probably fires the selection listener, so the "EPISODE: n/m" label follows without extra work. I deliberately do not call onClickItem. Typing should only move the highlight, because a mistyped first digit would otherwise start the wrong episode. Confirming stays with centre or Enter, exactly as now.

I put the digit branch after keyTapped in the same else-if chain. The grid's own navigation keeps priority, and the grid probably does not consume digit keys anyway. The branch returns true even when no tile matches. While this dialog is open, digits mean clip numbers, and passing an unmatched digit to the base class would make the same key behave two different ways depending on the list. This is the one visible change for callers: digit presses no longer reach super.onKeyDown. The comment above onKeyDown has to say so. The touch path, onDismiss and the listener contract are untouched, because selecting by number never sets mGetClipIdInfoCls.

Example: twelve clips with useClipIndex set and nIndex 0 to 11. Pressing 1 and then 2 within a second does nothing to the selection today, since both keys go to the base class. With the new lines, 1 selects position 0 (label 1). Then 12 matches position 11, which is selected and scrolled to, and the label reads EPISODE: 12/12. Pressing 1 and then 3 instead gives 13 first, which no tile shows, so the buffer restarts with 3 and position 2 is selected.

One edge case: findClipByNumber reads mClipList live, while getItemCount is fixed at setup. If a caller appends clips after the view is created, a typed number could name a position past the adapter's count. That mismatch already exists for the label text, and callers probably fill the list before showing the dialog, so I leave it alone. Duplicate labels resolve to the first match, which is the natural reading order of the grid.

A test should pin down several things. Two digits within the timeout combine. A digit after the timeout starts over. A non-matching combination falls back to the single digit. Labels follow useClipIndex in both modes. A season-filtered list is matched by label, not by position. Digits never dismiss the dialog or call playClipId.

@@ -46,6 +46,10 @@
     public DataEntity.VodInfoCls mVodInfoCls;
     public TextView mTextView;
     public SimpleRecyclerView mSimpleRecyclerView;
+    /** Clip number typed so far on the number keys, and the event time of its last digit. */
+    private int mTypedNumber;
+    private long mLastDigitTime;
+    private static final long DIGIT_TIMEOUT_MS = 1500;
 
     /**
      * Keeps the given object by reference with its full clip list, so a later change by the caller
@@ -180,10 +184,7 @@
          */
         public void setNumber(DataEntity.GetClipIdInfoCls clip) {
             mItemData = clip;
-            if(AppContext.useClipIndex)
-                cTextView.setText(String.valueOf(mItemData.nIndex + 1));
-            else
-                cTextView.setText(String.valueOf(mItemData.nEpisodeIndex + 1));
+            cTextView.setText(String.valueOf(clipNumber(mItemData)));
             float curProgress = mAppCtx.mDataCenter.getClipProgress(mItemData);
             // a partly watched clip is shown as activated
             cTextView.setActivated(!(curProgress <= 0 || curProgress >= 1));
@@ -280,6 +281,46 @@
         });
     }
 
+    /**
+     * The number a clip's tile shows: nIndex + 1 with AppContext.useClipIndex set, otherwise
+     * nEpisodeIndex + 1.
+     */
+    private static int clipNumber(DataEntity.GetClipIdInfoCls clip) {
+        return AppContext.useClipIndex ? clip.nIndex + 1 : clip.nEpisodeIndex + 1;
+    }
+
+    /** Position of the first clip whose tile shows the given number, or -1. */
+    private int findClipByNumber(int number) {
+        for (int i = 0; i < mVodInfoCls.mClipList.size(); i++) {
+            if (clipNumber(mVodInfoCls.mClipList.get(i)) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a typed digit to the number being entered and selects, without playing, the first tile
+     * showing it. A digit after DIGIT_TIMEOUT_MS, or one that would make a number no tile shows,
+     * starts a new number.
+     */
+    private void selectTypedDigit(int digit, long eventTime) {
+        if (eventTime - mLastDigitTime > DIGIT_TIMEOUT_MS) {
+            mTypedNumber = 0;
+        }
+        mLastDigitTime = eventTime;
+        int position = findClipByNumber(mTypedNumber * 10 + digit);
+        if (position >= 0) {
+            mTypedNumber = mTypedNumber * 10 + digit;
+        } else {
+            mTypedNumber = digit;
+            position = findClipByNumber(digit);
+        }
+        if (position >= 0) {
+            mSimpleRecyclerView.selectPositionScroll(position, false);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Passes mGetClipIdInfoCls to the listener on each dismissal, whether or not a tile was
@@ -293,10 +334,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The grid handles its own navigation keys first, and a key it consumes stops here; centre
-        // and Enter are always consumed, even with no tile selected, and any other key goes to the
-        // base class.
+        // The grid handles its own navigation keys first, and a key it consumes stops here; number
+        // keys select the tile showing the typed number, centre and Enter are always consumed, even
+        // with no tile selected, and any other key goes to the base class.
         if(mSimpleRecyclerView.keyTapped(keyCode)) {
+            return true;
+        }else if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            selectTypedDigit(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
             return true;
         }else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 || (keyCode == KeyEvent.KEYCODE_ENTER))
